After someone picks a new avatar photo, the page keeps showing the old avatar until the upload is over, so nothing there confirms which photo is being sent. Show the picked photo on the page straight away, visibly dimmed while it is still being uploaded. Once the upload succeeds, it should stand there at full strength as the avatar. If the upload fails, or loading ends without a success, the previous avatar must come back unharmed. A photo that cannot be read should leave the current avatar in place rather than a blank page.

The screen has one picture, avatarView, and it can hold only one thing at a time. In create it is made and handed to the avatar module with the avatar key, and instantiateItem puts that same view into the pager. When a photo is picked, onPhotoPicked raises the loading flag and passes the path to the delegate through onAvatarSubmit. Nothing in that branch touches the page, so the old avatar stays where it is for the whole upload.

The only place here that puts a picked file on the page is showAvatar, and by the class header it runs when the presenter calls it. The class comment says the same from the user's side: the photo is "shown once it is in". On a slow connection that leaves a gap in which the page shows the very picture the user has just decided to replace. If they picked the wrong file, they find out only after it has become their avatar.

The simplest idea is to call setImageURI on avatarView as soon as the photo is picked. That breaks on failure, because the old avatar has then been overwritten and has to be fetched again from the module, or its drawable has to be remembered and put back. Remembering it is fragile too. The avatar arrives through showAvatar on the module, which probably finishes later for a remote picture, so a late arrival could land on top of the preview, or the remembered drawable could be an empty one.

I prefer two image views in one page. One always holds the account's avatar, and the other holds a picked photo whose fate is not yet known. Going back then means hiding the second and showing the first, with nothing to reload. An avatar that arrives while the upload is running goes into the hidden first view and is ready if the photo has to be withdrawn. I put the pair in a small FrameLayout subclass, AvatarPage, so that the rule about which of them is visible lives in one spot.

The dimming needs care. A half transparent photo laid over the old avatar would let the avatar shine through and blend two faces. Hence setPendingVisible hides currentView whenever pendingView is visible, and the photo fades only towards the window behind it. I use the view's own alpha rather than the image alpha, since the latter is applied to the drawable and would travel with it when the drawable is handed to the other view.

The layout should not shift. A child added to a FrameLayout without parameters gets match-parent in both directions, and the pager gives its page the same by default, so both images fill the page as the single ImageView does now. Neither sets a scale type, so the preview and the final avatar are fitted in the same way.

Next is the question of when the preview ends. The class header says that onUploadFailed or a setLoading(false) call clears the loading flag, while onUploadSuccess leaves it alone. I tie withdrawal to setLoading(false) itself. That covers the failure, and it also covers a presenter that only stops loading, perhaps after showing a message. Otherwise a dimmed photo could stay on the page with no upload behind it.

Success can reach the view in more than one order, and I do not want to depend on which one the presenter uses. If onUploadSuccess comes first, acceptPending moves the photo's drawable into currentView, and a later setLoading(false) finds nothing to withdraw. If showAvatar comes first, it sets the avatar and drops the preview, and acceptPending then does nothing. If setLoading(false) comes first, the old avatar is visible again until showAvatar runs, which is probably within the same callback, so no frame should show it. That last order is the one to check against the presenter.

As a worked case, take a page showing avatar A and a pick of /sdcard/b.jpg. Today loading becomes true, the path goes to onAvatarSubmit, and the page shows A throughout; on failure it still shows A, and on success it changes when showAvatar is called with a path. With the new lines the page shows b.jpg at an alpha of 0.5 before onAvatarSubmit is even called. A failure hides it and A is visible again; a success puts b.jpg into currentView at full strength.

The order inside onPhotoPicked matters for the same reason. The preview has to be up before the delegate is called, because a submit that fails immediately would otherwise withdraw a preview that does not exist yet and then have it appear afterwards. The guard on the delegate and the loading flag stays as it is, so a dropped pick shows no preview either. The activity passes photos.get(0) into this method, and that call needs no change.

An unreadable file is the second case worth following. Suppose the path is /sdcard/gone.jpg and the file no longer exists. setImageURI then leaves the image view without a drawable, and showing it would blank the page. showPending looks at getDrawable and keeps the avatar visible when there is none. The path is still submitted as it is today, so the presenter goes on deciding what to say about it.

There is a quieter trap in ImageView: given a Uri equal to the one it already holds, setImageURI does not read the file again. A picker that writes every result to one path would then show the previous photo on a second try. Clearing pendingView with a null drawable makes it forget the Uri, so each pick is read afresh. Moving the drawable in acceptPending, instead of setting the Uri on currentView, also saves a second read there. The cost is that the photo is decoded when it is picked, on the calling thread, in the same manner as showAvatar does now, and that two pictures are held in memory while the upload runs.

I build the page in the constructor rather than in create. setLoading and onPhotoPicked touch no views at present, so they are harmless before create has run, and a page that always exists keeps them so without null checks. It also lets the field be final. The activity constructs this view with itself as the first argument and reads its intent in the same expression, so a usable context is probably already there.

Tests should pin down the visible state after each sequence: a pick alone shows the photo dimmed and hides the avatar; a pick then onUploadFailed brings back the same avatar drawable; a pick then setLoading(false) does likewise. Success should be run with onUploadSuccess before and after showAvatar, ending each time with the new picture visible and pendingView empty. A missing file should leave the avatar visible, and two failed picks from one path with different contents should each show their own picture.

@@ -1,19 +1,23 @@
 /*
  * Avatar screen view driven by a presenter delegate. create binds the fields through the
- * activity's ViewDependency and loads the avatar into a new ImageView via the avatar module. That
- * ImageView becomes the pager's single page, and the footer's change button is wired to ask the
+ * activity's ViewDependency and loads the avatar into the AvatarPage via the avatar module. That
+ * page is the pager's only one, and the footer's change button is wired to ask the
  * activity for a photo. The loading flag blocks a second pick or submit while an upload is
  * pending. onPhotoPicked sets it, and onUploadFailed or a setLoading(false) call clears it;
- * onUploadSuccess leaves it unchanged. showAvatar displays a local file path once the presenter
- * calls it.
+ * onUploadSuccess leaves it unchanged. A picked photo stands dimmed in the avatar's place during
+ * the upload: onUploadSuccess makes it the avatar, clearing the flag first brings the old avatar
+ * back. showAvatar displays a local file path once the presenter calls it, and ends the preview.
  */
 package com.ss.lark.android.avatarupdate.impl.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ss.android.lark.avatarupdate.IAvatarModule;
@@ -27,7 +31,7 @@
 
 /**
  * The avatar screen: the current avatar on the pager's one page; the footer's "change" picks a photo,
- * which is sent as the new avatar and shown once it is in.
+ * which is shown dimmed while it is sent as the new avatar, and in full once it is in.
  */
 public class AvatarPreviewView extends BaseView<IAvatarPreviewContract.IView.Delegate>
         implements IAvatarPreviewContract.IView {
@@ -40,21 +44,23 @@
     private final Activity activity;
     private final ViewDependency dependency;
     private final String avatarKey;
-    private ImageView avatarView;
+    private final AvatarPage avatarPage;
     private boolean loading;
 
     public AvatarPreviewView(Activity activity, String avatarKey, ViewDependency dependency) {
         this.activity = activity;
         this.avatarKey = avatarKey;
         this.dependency = dependency;
+        // Built here and not in create, so that setLoading and onPhotoPicked always have a page.
+        this.avatarPage = new AvatarPage(activity);
     }
 
     @Override
     public void create() {
         // Binding must come first, because mMainVP and mPhotoPagerFooterFL are used below.
         dependency.bindView(this);
-        avatarView = new ImageView(activity);
-        LarkModuleManager.getModule(IAvatarModule.class).showAvatar(activity, avatarKey, avatarView);
+        LarkModuleManager.getModule(IAvatarModule.class)
+                .showAvatar(activity, avatarKey, avatarPage.currentView);
         mMainVP.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,9 +75,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same avatarView is added as the page; destroyItem removes it again.
-                container.addView(avatarView);
-                return avatarView;
+                // The same avatarPage is added each time; destroyItem removes it again.
+                container.addView(avatarPage);
+                return avatarPage;
             }
 
             @Override
@@ -90,12 +96,14 @@
         });
     }
 
-    /** A photo was picked: it is sent as the new avatar. */
+    /** A photo was picked: it is previewed on the page and sent as the new avatar. */
     public void onPhotoPicked(String path) {
         // A picked path is dropped if there is no delegate yet or an upload is already pending;
-        // otherwise loading is set before submitting.
+        // otherwise loading is set and the preview is up before submitting, as the submit may
+        // fail at once and take the preview back.
         if (mViewDelegate != null && !loading) {
             setLoading(true);
+            avatarPage.showPending(Uri.fromFile(new File(path)));
             mViewDelegate.onAvatarSubmit(path);
         }
     }
@@ -123,6 +131,7 @@
 
     @Override
     public void onUploadSuccess() {
+        avatarPage.acceptPending();
         UIToast.showToastRes(activity, R.string.Lark_Legacy_AvatarUpdated);
     }
 
@@ -135,12 +144,16 @@
     @Override
     public void showAvatar(String uri) {
         // The string is treated as a local file path and wrapped in a file Uri.
-        avatarView.setImageURI(Uri.fromFile(new File(uri)));
+        avatarPage.showCurrent(Uri.fromFile(new File(uri)));
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // A photo not accepted by now has no upload behind it any more.
+            avatarPage.discardPending();
+        }
     }
 
     /**
@@ -151,4 +164,58 @@
 
         void pickPhoto();
     }
+
+    /**
+     * The pager's one page: the current avatar, and a picked photo that stands in for it, dimmed,
+     * while its upload is pending. Only one of the two is visible at a time.
+     */
+    private static class AvatarPage extends FrameLayout {
+        private static final float PENDING_ALPHA = 0.5f;
+
+        final ImageView currentView;
+        private final ImageView pendingView;
+
+        AvatarPage(Context context) {
+            super(context);
+            currentView = new ImageView(context);
+            pendingView = new ImageView(context);
+            pendingView.setAlpha(PENDING_ALPHA);
+            addView(currentView);
+            addView(pendingView);
+            setPendingVisible(false);
+        }
+
+        /** Replaces the current avatar and ends any preview. */
+        void showCurrent(Uri avatar) {
+            currentView.setImageURI(avatar);
+            discardPending();
+        }
+
+        void showPending(Uri photo) {
+            pendingView.setImageURI(photo);
+            // An unreadable photo leaves no drawable: the avatar then stays instead of a blank page.
+            setPendingVisible(pendingView.getDrawable() != null);
+        }
+
+        /** The previewed photo, if there is one, becomes the current avatar. */
+        void acceptPending() {
+            Drawable photo = pendingView.getDrawable();
+            if (photo != null) {
+                discardPending();
+                currentView.setImageDrawable(photo);
+            }
+        }
+
+        void discardPending() {
+            // This also drops the Uri, so a later photo at the same path is read afresh.
+            pendingView.setImageDrawable(null);
+            setPendingVisible(false);
+        }
+
+        private void setPendingVisible(boolean visible) {
+            // The avatar is hidden meanwhile, or it would shine through the dimmed photo.
+            pendingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            currentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
